The lunge knockback hands the monster the weapon's shared scratch vector as its velocity. Any later hit that reuses that vector, such as pushing a dead monster's body, can overwrite the velocity of a monster that was already knocked back. Each knockback should keep its own value.

The helper `scaledDirection` does not build a new vector. It writes into the inherited `tmpVector` and returns it, and its own comment warns that each call overwrites the previous result. In `applyHit`, the dead branch uses the result as a transient force and passes it straight to `applyForceToCenter`. The lunge branch passes the same object to `setVelocity` on the monster's `AnimationComponent`.

A velocity setter like that probably keeps the reference instead of copying the values. If so, the lunged monster's velocity is the scratch vector itself. The next call to `scaledDirection`, or any other use of `tmpVector` in the weapon, silently changes it.

Take an example. A lunge hits living monster A with aim x of 1, so A gets (20, 10). Within the three hits the lunge allows, it also kills monster B, sized 100 by 50. The dead branch sets `tmpVector` to (1, 1) and scales it to length 5000, about (3535.5, 3535.5). If A's component still holds that object, A now flies off at that speed. With the fix, A keeps its own (20, 10), and B's body still gets the same 5000-length push.

I could make `scaledDirection` always allocate a new vector. But the dead-body push really is transient: the physics body only reads the components when the force is applied. Using the scratch vector there is fine and avoids a needless allocation on every hit. So the helper will take the vector to write into. The dead branch passes `tmpVector`, and the lunge branch passes a fresh `Vector2` that the monster can own.

The helper is private, so no other file is affected, and the only two call sites are both in `applyHit`. The helper's comment has to change, because it no longer writes into `tmpVector` by itself. I will also note at each call site why that target was chosen. Nothing else changes: the slash/lunge cycle, polygons, sounds and hit limit stay as they are.

A test should lunge one living monster and then kill another in the same swing. It should check that the first monster's velocity is still (20 times the aim x, 10), and that the dead body receives a force of length width times height.

@@ -34,10 +34,12 @@
         lungeVertices = new float[]{-25.0f, 0, -50.0f, weaponSprite.c() + 75.0f, weaponSprite.h(), weaponSprite.c() + 75.0f, weaponSprite.h(), 0};
     }
 
-    /** Returns the aim direction's x scaled by {@code x}, with {@code y} as the vertical part. */
-    private Vector2 scaledDirection(float x, float y) {
-        // Writes into tmpVector and returns it, so each call overwrites the previous result.
-        return tmpVector.set(getDirection().x * x, y);
+    /**
+     * Writes the aim direction's x scaled by {@code x}, with {@code y} as the vertical part, into
+     * {@code out} and returns it. Pass tmpVector only when the result is used at once and not kept.
+     */
+    private Vector2 scaledDirection(Vector2 out, float x, float y) {
+        return out.set(getDirection().x * x, y);
     }
 
     /** Switches the next attack to the lunge and restarts the combo. */
@@ -88,12 +90,15 @@
         // knocking the monster back. The force length is size.x * size.y: a 100 by 50 monster gets
         // 5000.
         if (monster.isDead()) {
-            Vector2 force = scaledDirection(1, 1);
+            // The body reads the force right away, so the shared scratch vector is safe here.
+            Vector2 force = scaledDirection(tmpVector, 1, 1);
             Vector2 size = monster.gameObject.size;
             force.setLength(size.x * size.y);
             slot.body.applyForceToCenter(force, true);
         } else if (lunging) {
-            Vector2 direction = scaledDirection(20, 10);
+            // The component may keep the vector it is given, so the knockback gets its own instance
+            // instead of the scratch vector that the next hit overwrites.
+            Vector2 direction = scaledDirection(new Vector2(), 20, 10);
             monster.gameObject.getComponent(AnimationComponent.class).setVelocity(direction);
         }
     }
